A game result row carries its discount as a raw double, and every screen has to decide for itself how to turn that into a badge. Today that means truncating the value and comparing the raw number, so the shown percentage and its visibility can disagree, and out-of-range values such as negatives or more than 100 come through unchanged. The row should offer a whole display percentage and say whether a discount is worth showing.

The row stores `discount` as a plain double and exposes it only through `getDiscount()`. As far as I know of the program, the result view holder does the interpretation itself: it formats the badge with `(int) data.getDiscount()` and shows it when `data.getDiscount() >= 1`. That puts the rule for what a discount means in the view, uses truncation for the text and the unrounded value for the visibility check, and applies no bounds. A discount of 9.7 is shown as 9, a value of 150 is shown as 150, and a negative one would print as a negative number if the threshold ever moved. None of this is this class's fault, but the class is the natural owner of the value and the obvious place to state how it should be read.

I want two derived accessors next to `getDiscount()`: one that gives the discount as a whole percentage rounded to the nearest integer and clamped to 0..100, and one that says whether a discount should be shown at all, based on that same rounded value. Because the visibility check rests on the percentage, the number on the badge and whether the badge appears can never contradict each other. I also want a public constant for the smallest percentage worth showing, set to 1, which matches the threshold the view uses today, so a caller can refer to it instead of hard-coding it. I prefer derived methods to a new field. A field would have to go into `equals`, `hashCode`, `toString` and both copy helpers, and would change what `areContentsSame` reports. Methods computed from `discount` leave all of those exactly as they are.

Rounding uses `Math.round(double)`, which returns a long. That avoids overflow when clamping: positive infinity rounds to `Long.MAX_VALUE` and clamps to 100, negative infinity clamps to 0, and NaN rounds to 0, so it reads as no discount. I keep the upper bound as a private constant because it is a fact about percentages, not something callers should tune.

Some examples. With discount 9.7, the present view logic shows "9" and makes the badge visible. The new `getDiscountPercent()` gives 10 and `hasDiscount()` is true. With 0.6, today's check 0.6 >= 1 is false, so no badge appears. The new percentage rounds to 1, so `hasDiscount()` is true and the badge would read 1, consistent with its own number. With 150, today's text is "150". The new percentage is 100. Existing callers are not touched, so nothing they see changes until they choose to switch to the new accessors.

A test should pin down rounding at the half-way point (0.5 gives 1, 1.49 gives 1). It should check clamping for -5, 250 and both infinities, and that NaN gives 0 with `hasDiscount()` false. It should also check that two rows differing only in a discount that rounds to the same percentage are still unequal, since equality keeps comparing the raw double.

@@ -11,6 +11,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GameSearchListDisplay extends DisplayItem {
+
+  /** Smallest whole-number percentage that is worth showing as a discount badge. */
+  public static final int MIN_VISIBLE_DISCOUNT_PERCENT = 1;
+
+  /** Largest percentage a discount can meaningfully take. */
+  private static final int MAX_DISCOUNT_PERCENT = 100;
 
   private final boolean favourite;
   private final double discount;
@@ -31,6 +37,19 @@
 
   public double getDiscount() {
     return this.discount;
+  }
+
+  // Discount as a whole percentage for display: rounded to the nearest integer and clamped to
+  // 0..100, so NaN and negative values read as 0 and anything above 100 reads as 100.
+  public int getDiscountPercent() {
+    long rounded = Math.round(this.discount);
+    return (int) Math.max(0L, Math.min((long) MAX_DISCOUNT_PERCENT, rounded));
+  }
+
+  // Whether the row should show a discount at all, judged on the same rounded value that
+  // getDiscountPercent reports so the visibility and the shown number never disagree.
+  public boolean hasDiscount() {
+    return getDiscountPercent() >= MIN_VISIBLE_DISCOUNT_PERCENT;
   }
 
   public boolean getHideImage() {
